Tapping a link in a chat crashes the app when the link has no scheme, because nothing on the phone resolves a bare address. The same happens when the scheme is in capitals, when a port follows a bare dotted host name, or when no installed app can open the link. People type links that way all the time. Bare links should open as ordinary http web addresses, and capitalised schemes should work like lower-case ones. A link nothing can open should be reported as not handled instead of throwing. Links that open today must keep opening unchanged.

The link handler takes the tapped string, passes it straight to Uri.parse, wraps the result in an ACTION_VIEW intent and starts that from the fragment's host activity. It then returns true. Nothing looks at the string first, and nothing deals with a failed start, so the method only works when the text in the message is already a complete URL with a lower-case scheme that some installed app accepts.

Chat text is seldom that tidy. Take the input domain/cars. Uri.parse accepts it without complaint, but the resulting Uri has a null scheme. Browsers declare their interest by scheme, so no activity normally resolves the intent and startActivity throws ActivityNotFoundException. The handler has no catch for it, so the exception leaves the method and probably ends the app. With the new code the same input becomes http://domain/cars, which any browser accepts.

Capitals fail for a less obvious reason. Android compares intent schemes case-sensitively, although the URL rules treat them as case-insensitive. HTTP://domain/cars keeps the scheme HTTP under the present code and does not match a filter for http. I lower-case only the scheme and leave everything after it as typed, since paths and queries can depend on case. That input becomes http://domain/cars, while an input of HTTP://domain/Cars keeps its capital C. Locale.US keeps the lower-casing independent of the phone's language; a Turkish locale would otherwise turn the I in a scheme such as MAILTO into a different letter.

My first thought is to ask the parsed Uri for its scheme and prepend http:// when it is null. That is not enough, because Android's Uri takes everything before the first colon as the scheme without checking that it could be one. For domain/cars?next=http://other it would report domain/cars?next=http, and the link would still go out broken. So I match the scheme on the string itself: a letter, then letters, digits, plus, dot or hyphen, directly followed by a colon. The slash in that example stops the match, and the link correctly counts as having no scheme.

A port is the other trap. A dotted host name followed by :8080/cars fits the scheme grammar perfectly, because dots are legal in schemes. I recognise this shape separately: a dotted name, a colon, digits only, and then either the end or a slash, question mark or hash. I keep the rule that narrow because tel:123 also has digits after its colon and must stay a phone link; it has no dot before the colon, so it passes through untouched. App-specific schemes with dots, followed by // or by words, also stay as they are.

One ambiguity remains: a dotted custom scheme followed by nothing but digits is now read as a host and port. I accept that, because in a chat a host with a port is far more likely. A dotless host with a port, such as domain:8080, goes the other way and is still taken as a scheme, since it cannot be told apart from the tel form. It does not open, but it no longer throws either. A bare mail address would be treated as a web address, which is not ideal, though today it only throws.

Completing the string does not help when the device has no app for a perfectly good scheme, so the start itself also needs handling. I catch ActivityNotFoundException around startActivity and return false. The boolean probably tells the SDK whether the tap has been dealt with, so claiming true after nothing opened would be misleading. What the SDK does on false still has to be checked. I catch only that one exception, so that other failures remain visible.

I prefer catching to asking the package manager beforehand whether something resolves the intent. The question and the start are two separate steps, and the answer can be out of date by the time the start happens. For the default scheme I choose http over https: a person who leaves the scheme out has not said that the site supports https, and a site that does can redirect.

The opening description of the class and the comment inside the handler both describe the old behaviour, the latter saying that the method simply returns true, so both have to be brought up to date. The class name, the constructor taking a Pointcut and the handler's signature stay the same. That matters because PointcutBinder refers to the class as IMChattingOperation.class, and the SDK probably creates the instance from it.

A test should drive the handler with a fragment whose activity records the intent, and compare the data string. It should pin domain/cars, the capitalised scheme, the dotted host with a port, and the query containing a colon. Just as important are inputs that must come out identical: a full lower-case http link, tel:123 and a dotted custom scheme followed by //. A last case has the activity throw ActivityNotFoundException and expects false, with true expected in the others.

@@ -1,6 +1,7 @@
 /*
  * Customizes how the IM SDK's chat page behaves. Link taps open the URL through the host activity,
- * and custom messages holding a SendCarMessage are drawn as a car card. Tapping such a card sends
+ * once a missing scheme has been filled in, and a link that no activity can open is reported as not
+ * handled. Custom messages holding a SendCarMessage are drawn as a car card. Tapping such a card sends
  * its message text back into the conversation. Both custom-message methods decode the body the
  * same way: they reuse the SendCarMessage cached in the body's extra data, or else unpack the
  * body's JSON content and store the result there, so later renders and clicks of the same message
@@ -8,6 +9,7 @@
  */
 package com.ixmetia.car.openim;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,21 @@
 import com.ixmetia.car.utils.ImageLoader2;
 import com.ixmetia.car.utils.ImageUrlBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class IMChattingOperation extends IMChattingPageOperateion {
+
+    // Put in front of links that were typed without a scheme.
+    private static final String DEFAULT_LINK_PREFIX = "http://";
+
+    // A scheme at the start of a link, up to but not including its colon.
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*(?=:)");
+
+    // A dotted host name with a port, which would otherwise pass for a scheme. The dot is required
+    // so that links such as tel:123 are not mistaken for one.
+    private static final Pattern HOST_AND_PORT = Pattern.compile("[^:/?#]+\\.[^:/?#]+:\\d+([/?#].*)?");
 
     public IMChattingOperation(Pointcut pointcut) {
         super(pointcut);
@@ -36,10 +52,15 @@
 
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage ywMessage, String url, YWConversation conversation) {
-        // The tapped URL goes to whatever activity resolves ACTION_VIEW for it, started from the
-        // fragment's host activity; the method then returns true.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        fragment.getActivity().startActivity(intent);
+        // The tapped link, completed by toViewUri, goes to whatever activity resolves ACTION_VIEW
+        // for it, started from the fragment's host activity. The method returns true once that
+        // activity has been started, and false when nothing on the device can open the link.
+        Intent intent = new Intent(Intent.ACTION_VIEW, toViewUri(url));
+        try {
+            fragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
         return true;
     }
 
@@ -90,4 +111,21 @@
         titleTextView.setText(sendCarMessage.title);
         return layout;
     }
+
+    /**
+     * Turns a link as typed in a chat message into a Uri that ACTION_VIEW can be resolved for.
+     * A link without a scheme is taken as a web address. An existing scheme is kept but put in
+     * lower case, because Android matches intent schemes case-sensitively; the rest of the link
+     * stays as typed.
+     */
+    private static Uri toViewUri(String url) {
+        // The scheme is matched here instead of read from Uri.getScheme(), which takes anything
+        // before the first colon as the scheme, even when that colon sits in the query.
+        Matcher schemeMatcher = LINK_SCHEME.matcher(url);
+        if (!schemeMatcher.lookingAt() || HOST_AND_PORT.matcher(url).matches()) {
+            return Uri.parse(DEFAULT_LINK_PREFIX + url);
+        }
+        String scheme = schemeMatcher.group();
+        return Uri.parse(scheme.toLowerCase(Locale.US) + url.substring(scheme.length()));
+    }
 }
